The swipe-to-slide handling repeats itself. The fling handler checks the same horizontal speed threshold in both directions. The forward and backward slide methods each carry an identical block that sets the animations and logs failures. Any tweak to thresholds or error handling has to be made twice and can drift apart. The logic should be stated once, with identical slide behaviour.

Today the fling listener tests two conditions. The first is `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESH_VELOCITY`. The second is the mirror `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE` with the same velocity clause repeated. The velocity check does not depend on direction, so it belongs outside the branch. Both differences are the same horizontal displacement with opposite signs. I can compute it once as `deltaX`, test `deltaX` for a forward swipe and `-deltaX` for a backward one, all inside a single velocity guard.

`nextSlide` and `preSlide` each hold a try/catch that calls `setInAnimation` and `setOutAnimation` on the flipper and logs with `Log.e(TAG, ...)` plus `printStackTrace` on failure. The only difference is the pair of animation resources. A small private helper taking the in and out animation ids removes that copy. Each slide method then becomes one call to the helper followed by `showNext` or `showPrevious`. I keep the helper private so that `nextSlide`, `preSlide`, `nextMarker` and `preMarker` keep their public signatures. I considered folding the show call into the helper with a direction flag, but a boolean parameter reads worse than two short, explicit methods.

Behaviour must not move. The vertical `OFF_PATH` rejection stays first. Non-flings still fall through to `super.onFling`, and the surrounding catch is unchanged. Negating a float difference gives exactly the reverse subtraction, so the boundary at 120 px behaves the same. With x going from 600 to 400 at 900 px/s, the present lines see 200 > 120 and call `nextMarker`. The new lines see `deltaX` = 200 and do the same. From 400 to 600, `deltaX` is -200, so `-deltaX` is 200 and `preMarker` runs, as before. At 150 px/s neither version does anything. The animation error still logs and the flip still happens, because the catch now lives in the helper and the show call comes after it.

A test should pin these cases: a left swipe of 200 px at 900 px/s advances, the mirrored swipe goes back, and a 150 px/s swipe or one with more than 250 px of vertical drift leaves the displayed child unchanged. The comments in the slide methods need a small update so they still describe where the animation error handling sits.

@@ -254,12 +254,13 @@
                         // to 600 goes to preMarker, and 200 px/s or less does nothing.
                         if (Math.abs(e1.getY() - e2.getY()) > OFF_PATH)
                             return false;
-                        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                                && Math.abs(velocityX) > SWIPE_THRESH_VELOCITY) {
-                            nextMarker();
-                        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                                && Math.abs(velocityX) > SWIPE_THRESH_VELOCITY) {
-                            preMarker();
+                        if (Math.abs(velocityX) > SWIPE_THRESH_VELOCITY) {
+                            float deltaX = e1.getX() - e2.getX();
+                            if (deltaX > SWIPE_MIN_DISTANCE) {
+                                nextMarker();
+                            } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+                                preMarker();
+                            }
                         }
                     } catch (Exception e) {
                         // nothing
@@ -287,28 +288,28 @@
     }
 
     public void nextSlide() {
-        // Enter-from-right and leave-to-left animations are set first; an error there is logged
-        // and showNext still runs.
+        // Enter-from-right and leave-to-left animations are set first; showNext then runs.
+        setSlideAnimations(R.anim.right_in, R.anim.left_out);
+        simpleAdapterViewFlipper.showNext();
+    }
+
+    public void preSlide() {
+        // Mirror of nextSlide: enter from the left, leave to the right, then showPrevious.
+        setSlideAnimations(R.anim.left_in, R.anim.right_out);
+        simpleAdapterViewFlipper.showPrevious();
+    }
+
+    /**
+     * Sets the flipper's in and out animations; an error there is logged and the flip still runs.
+     */
+    private void setSlideAnimations(int inAnim, int outAnim) {
         try {
-            simpleAdapterViewFlipper.setInAnimation(mContext, R.anim.right_in);
-            simpleAdapterViewFlipper.setOutAnimation(mContext, R.anim.left_out);
+            simpleAdapterViewFlipper.setInAnimation(mContext, inAnim);
+            simpleAdapterViewFlipper.setOutAnimation(mContext, outAnim);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + " ");
             e.printStackTrace();
         }
-        simpleAdapterViewFlipper.showNext();
-    }
-
-    public void preSlide() {
-        // Mirror of nextSlide: enter from the left, leave to the right, then showPrevious.
-        try {
-            simpleAdapterViewFlipper.setInAnimation(mContext, R.anim.left_in);
-            simpleAdapterViewFlipper.setOutAnimation(mContext, R.anim.right_out);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage() + " ");
-            e.printStackTrace();
-        }
-        simpleAdapterViewFlipper.showPrevious();
     }
 
     /**
